A dictionary search only checks whether its source task is cancelled once, before the dictionary is opened. After that it runs every full-text search and reads every regular list to the end, emitting results nobody wants anymore. That holds even when the user has already typed a new query or the subscriber has gone away. On large dictionaries this keeps the native dictionary busy for no reason. The search should notice cancellation or disposal while it is running and stop promptly. It should not emit a half-read list as if it were complete, and it must still close the dictionary and complete.

Right now `subscribe` tests `task.state.isCancelled()` once at the top. If the task is live at that moment, the rest of the method runs unconditionally. It does a `fullTextSearch` for every headword list, then walks every regular list index by index up to `listCurrentSize`, builds an article for each resolvable entry and calls `emitter.onNext` once per list. Nothing in those loops looks at the task state or at the emitter again. A search that is cancelled a millisecond after it starts therefore costs exactly as much as one that runs to completion. Its results are still pushed into the stream, and whatever consumes them probably has to filter stale tasks out.

The cost sits in two places: the native full-text searches and the per-entry loop. The latter calls `getWordByLocalIndex` for every index, and `getRealWordLocation` and `ArticleItemFactory.createNormal` for the indices that get that far. Those are the points where checking for cancellation pays off. I will check between headword lists, between regular lists, and periodically inside the entry loop.

"Stopped" should mean more than a cancelled source task. The subscriber can also dispose the observable, for example when the search pipeline switches to a newer query. `ObservableEmitter` already exposes `isDisposed()`, so I fold both conditions into one small private helper that reads `this.source.state.isCancelled() || emitter.isDisposed()`. The initial test at the top of `subscribe` uses the same helper. A subscription that is already disposed then does not open the dictionary at all. Before, it opened the dictionary and emitted into a disposed emitter, where the values were dropped anyway.

Inside the entry loop I don't want a check on every index. `isCancelled` is probably cheap, but there is no reason to pay for it thousands of times per list. I add a private `CANCEL_CHECK_INTERVAL` of 64 and check only when `index % CANCEL_CHECK_INTERVAL == 0 && index > 0`. Index 0 is skipped because a check already happens at the start of each regular list, just before the entry loop begins. An alternative would be to check only between lists, which is simpler. But a single regular list can be the whole dictionary, so that would barely help in the common case.

Once a stop is seen, the question is what happens to the list being read. Emitting the partial `arrayList` would hand downstream a result that looks like the full hit list for that list but is truncated. Downstream has no way to tell, because `SearchResult` only carries the dictionary id and the items. So a partly read list is dropped. The inner `while` breaks, and a `stopped` flag makes the enclosing `for` break before the `SearchResult` is built. Lists already emitted before the stop stay emitted, since they were complete.

I use a plain `boolean stopped` and ordinary breaks rather than a labelled break or an exception. This keeps the control flow in the file's existing style. The flag also lets the regular-list loop be skipped entirely when the stop happens during the full-text phase: its header becomes `!stopped && i < regularLists.size()`. Reading regular lists after some headword full-text searches were skipped would give results from an incomplete search, so skipping is the right call. The `getLists( ListType.RegularSearch )` call itself still runs; it is cheap and not worth another branch.

Closing matters. `nativeDictionary.close()` sits after the regular-list loop, and every new exit path is a `break` out of that loop or a skipped loop. Control therefore always reaches the close. The comment above it said the dictionary is closed only after every list is read, which is no longer true. I reword it to say it is closed once reading stops, whichever way that happens, and keep the reason about `createNormal`. The comment on the emission becomes "one emission per fully read regular list". The file header gains a sentence describing the new checks and that a partly read list is dropped. `emitter.onComplete()` still follows on every normal return; on a disposed emitter that call is a no-op in RxJava 2.

An example with one regular list of 200 entries. The source task is cancelled while the loop is at index 100. Today the loop reads all 200 indices, builds the articles and emits one `SearchResult` for the list, then closes and completes. With the new lines, the check at index 64 sees nothing. At index 128 the helper returns true, so `stopped` is set and the while loop breaks. The for loop then breaks before building the result, the dictionary is closed and only `onComplete` reaches the subscriber. A second example: two headword lists, with cancellation before the second one. Today both full-text searches run and all regular lists are read and emitted. Now the second `fullTextSearch` is skipped, the regular loop never starts, and nothing but completion is emitted.

Edge cases: a list with `listCurrentSize` of 0 behaves as before when not stopped. The while loop exits immediately and an empty result is still emitted, as the existing comment says. A list shorter than 64 entries is only checked at its start. The construction path from `SearchManager`, which builds the task from `this.context` and a task, is unchanged, as are the public fields and `showModes`.

A test should pin down several things. A source task cancelled between two regular lists yields exactly the emissions for the lists before it, followed by completion. Cancellation at an index past 64 in a long list drops that list instead of emitting a shortened one. A disposed subscriber at subscribe time never opens the dictionary. In every stopping case the native dictionary is closed exactly once.

@@ -3,7 +3,10 @@
  * subscribe takes the params from the source task and opens the dictionary. It runs a full-text
  * search on each headword list, then walks each regular-search list and emits one derived task per
  * list holding the articles it could resolve. A cancelled source task, or a dictionary that fails
- * to open, emits no results, and onComplete follows whenever subscribe returns normally.
+ * to open, emits no results. Cancellation of the source task, or disposal of the subscriber, is
+ * also checked between headword lists, between regular lists and every CANCEL_CHECK_INTERVAL
+ * entries while a list is read; once seen, the list being read is dropped, nothing further is
+ * emitted and the dictionary is closed. onComplete follows whenever subscribe returns normally.
  */
 package app.search2;
 
@@ -31,6 +34,11 @@
      * mode.
      */
     public static final VariantType[] showModes = {VariantType.Show};
+    /**
+     * How many entries of a regular list are read between two cancellation checks, so a large
+     * list does not keep the native dictionary busy long after the search was abandoned.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 64;
     public final Context context;
     public final Task<DictionarySearchParams> source;
 
@@ -39,21 +47,39 @@
         this.source = source;
     }
 
+    /**
+     * True once the source task is cancelled or the subscriber has gone away, after which no
+     * further work or emission is useful.
+     */
+    private boolean isStopped( ObservableEmitter emitter ) {
+        return this.source.state.isCancelled() || emitter.isDisposed();
+    }
+
     @Override
     public final void subscribe( ObservableEmitter emitter ) {
         Task<DictionarySearchParams> task = this.source;
-        if ( !task.state.isCancelled() ) {
+        if ( !isStopped( emitter ) ) {
             DictionarySearchParams searchParams = task.data;
             Dictionary dictionary = searchParams.dictionary;
             NativeDictionary nativeDictionary = NativeDictionary.open( this.context, dictionary, false, true );
             if ( nativeDictionary != null ) {
-                // Run the full-text search on every headword list before reading the results
+                // Run the full-text search on every headword list before reading the results.
+                // Each list is a separate native search, so cancellation is checked between them.
+                boolean stopped = false;
                 SparseArray<ListInfo> lists = nativeDictionary.getLists( ListType.FullTextSearchHeadword );
                 for ( int i = 0; i < lists.size(); i++ ) {
+                    if ( isStopped( emitter ) ) {
+                        stopped = true;
+                        break;
+                    }
                     nativeDictionary.fullTextSearch( lists.keyAt( i ), searchParams.query, searchParams.searchMode, SearchOptions.Full );
                 }
                 SparseArray<ListInfo> regularLists = nativeDictionary.getLists( ListType.RegularSearch );
-                for ( int i = 0; i < regularLists.size(); i++ ) {
+                for ( int i = 0; !stopped && i < regularLists.size(); i++ ) {
+                    if ( isStopped( emitter ) ) {
+                        stopped = true;
+                        break;
+                    }
                     int keyAt = regularLists.keyAt( i );
                     ListInfo listInfo = regularLists.valueAt( i );
                     // The list's current size bounds the loop below and presizes the result list;
@@ -71,6 +97,11 @@
                         if ( index >= listCurrentSize ) {
                             break;
                         }
+                        // Index 0 was covered by the check at the start of this list
+                        if ( index % CANCEL_CHECK_INTERVAL == 0 && index > 0 && isStopped( emitter ) ) {
+                            stopped = true;
+                            break;
+                        }
                         nativeDictionary.getWordByLocalIndex( keyAt, index, variants, words );
                         // Entries with no first word, or whose real location can't be resolved,
                         // are skipped, so the list may hold fewer items than listCurrentSize.
@@ -79,13 +110,18 @@
                         }
                         index++;
                     }
+                    if ( stopped ) {
+                        // A list abandoned part way through is dropped rather than emitted as if it
+                        // held every hit.
+                        break;
+                    }
                     SearchResult searchResult = new SearchResult( dictionary.id, arrayList );
-                    // One emission per regular list, derived from the source task rather than
-                    // built fresh.
+                    // One emission per fully read regular list, derived from the source task
+                    // rather than built fresh.
                     emitter.onNext( task.derive( searchResult ) );
                 }
-                // Closed only after every list is read, because createNormal is given this native
-                // dictionary for each item.
+                // Closed only once reading has stopped, whether every list was read or the search
+                // was abandoned, because createNormal is given this native dictionary for each item.
                 nativeDictionary.close();
             }
         }
